The organisation name chips can only be set up once. The adapter receives its names and the owning organisation's position when it is created, and it offers no way to change either afterwards. If the outer list keeps one nested adapter and rebinds it for a different organisation, the chips keep the previous names and the previous colour choice. The only workaround is to build a new adapter on every bind. The names and the highlight should be replaceable together on an existing adapter, with every row redrawn. Behaviour for callers that still construct a new adapter must not change.

The adapter keeps three things from its constructor: the context, the list of NameList entries, and selPosition. The field comment says selPosition never changes after construction, and no method in the class touches it or the list again. In onBindViewHolder each row gets its name from the list, and then one of two styles based on selPosition. When selPosition is 0 or 1, the row gets hm_color_333333 text on the dab866 shape. Otherwise it gets hm_color_666666 on the f7f7f7 shape. Because the test reads the outer value and not the row index, every chip in one nested list looks the same.

The outer adapter builds this one with the context, its nameList and its own position. So selPosition is really the organisation's place in the outer list, and the first two organisations get highlighted chips. As far as I can tell, the outer adapter creates a new nested adapter on every bind. That works, but it is the only option the class allows. Suppose a holder keeps its nested adapter and only wants to point it at another organisation. There is nothing to call. The RecyclerView would go on drawing the old list with the old style, because both values are frozen in final-in-practice fields. That is the weakness I want to fix. The class's whole job is to show one organisation's names in that organisation's style, and it cannot follow the organisation it is bound to.

I am adding a public method that replaces the list and selPosition together and then calls notifyDataSetChanged. I want one call rather than separate setters for the list and the position. With separate setters, a caller could swap the names, notify, and only then change the position, so the rows would briefly be drawn in the wrong style, or it could forget one half. A full notifyDataSetChanged is right here because the new style applies to every row at once, and the item count may differ between organisations. Finer-grained range notifications would not make sense for that.

The new method keeps the list by reference, just like the constructor. The existing comment on list_ex promises that later changes to the caller's list show up after a notify, and I don't want a second way of setting the list that behaves differently. I also leave the constructor signature alone, so the outer adapter's call with context, nameList and position still compiles and draws the same chips.

I am moving the styling test into a small private predicate, and I am naming the number of highlighted organisations with a constant, HIGHLIGHT_COUNT, equal to 2. The predicate checks selPosition >= 0 && selPosition < HIGHLIGHT_COUNT. For whole numbers this is exactly the old selPosition == 0 || selPosition == 1, so the colours don't change. The predicate reads the field on every bind, so after a replacement each row that RecyclerView binds again uses the new value rather than anything stored when the holder was created. Nothing is cached in ExVerticalViewHolder, and I am keeping it that way.

Now the old and new behaviour side by side. Take an adapter built with selPosition 1 and three names. Today every row shows hm_color_333333 on the dab866 shape. Suppose the outer list then hands this adapter to the organisation at position 2 with four names. Today there is no way to do that, so the nested list keeps showing three gold chips. With the change, the replacement call sets selPosition to 2 and the list to the four names. After the notify, getItemCount returns 4, and isHighlighted is false because 2 is not below 2. All four rows are redrawn in hm_color_666666 on the f7f7f7 shape. Going the other way, from -1 to 0, the rows switch from grey to the highlighted pair.

Recycling is the edge case that matters. A holder may first be bound as highlighted and later rebound as plain. Both branches set the text colour and the background, so a recycled chip never keeps the other style. I am noting that next to the example comment, because it is what makes a position swap safe. Negative positions, such as RecyclerView.NO_POSITION if the outer adapter ever passed it, fall into the plain branch, as they do today. I am not adding any null handling, because the constructor doesn't do any either.

A few comments become false and need mending. The header says selPosition is fixed at construction. The field comment says it never changes and is compared against constants. Both have to describe the replaceable value and the HIGHLIGHT_COUNT bound instead. The example comment in onBindViewHolder stays true as written, since 1 still highlights and 2 or -1 still does not.

A test should build the adapter with a short list and selPosition 1, then bind a row and check the highlighted colour and background. It should then replace the data with a longer list and selPosition 2, and check that getItemCount reports the new size and that a rebound row has the plain colour and the f7f7f7 background. A second case should check that selPosition 0 and 1 both highlight and that -1 and 2 do not, so the bounds of the predicate are fixed in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the name of each NameList entry in a styled text row. The adapter keeps the caller's list
- * and a selPosition that is fixed at construction. onCreateViewHolder inflates
+ * and a selPosition, both set at construction and replaceable together through setData.
+ * onCreateViewHolder inflates
  * item_jigou_zuzhi_name, and the holder binds its TextView. onBindViewHolder then sets the text
  * and picks one of two colour and background pairs, the same pair for every row.
  */
@@ -32,15 +33,32 @@
      */
     private List<JiGouDetailBean.NameList> list_ex;
     /**
-     * Never changes after construction and is compared against constants only, so it styles all
-     * rows alike rather than marking one row.
+     * Position of the owning organisation in the outer list. It is compared against
+     * HIGHLIGHT_COUNT only, so it styles all rows alike rather than marking one row, and it can be
+     * replaced through setData when the outer list rebinds this adapter.
      */
     private int selPosition;
+
+    /**
+     * Organisations at outer positions below this count show their names highlighted.
+     */
+    private static final int HIGHLIGHT_COUNT = 2;
 
     public JiGouZuZhiNameListAdapter(Context context, List<JiGouDetailBean.NameList> list_ex, int selPosition) {
         this.context = context;
         this.list_ex = list_ex;
         this.selPosition = selPosition;
+    }
+
+    /**
+     * Replaces the names and the outer position together and redraws every row, so an adapter
+     * that is kept across rebinds of the outer list never shows the previous organisation's
+     * names or colours. The list is again held by reference, not copied.
+     */
+    public void setData(List<JiGouDetailBean.NameList> list_ex, int selPosition) {
+        this.list_ex = list_ex;
+        this.selPosition = selPosition;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,8 +74,9 @@
         JiGouDetailBean.NameList list = list_ex.get(position);
         holder1.tv_zuzhi_name.setText(list.getName());
         // Example: selPosition 1 gives every row hm_color_333333 text on the dab866 shape, while 2
-        // or -1 gives hm_color_666666 on the f7f7f7 shape.
-        if (selPosition == 0 || selPosition == 1) {
+        // or -1 gives hm_color_666666 on the f7f7f7 shape. Both branches set colour and background
+        // so a recycled row never keeps the other style after setData changes selPosition.
+        if (isHighlighted()) {
             holder1.tv_zuzhi_name.setTextColor(context.getResources().getColor(R.color.hm_color_333333));
             holder1.tv_zuzhi_name.setBackgroundResource(R.drawable.hm_shape_solide_corner_dab866);
         } else {
@@ -69,6 +88,13 @@
     @Override
     public int getItemCount() {
         return list_ex.size();
+    }
+
+    /**
+     * Whether rows use the highlighted style, read from the current selPosition on every bind.
+     */
+    private boolean isHighlighted() {
+        return selPosition >= 0 && selPosition < HIGHLIGHT_COUNT;
     }
 
     class ExVerticalViewHolder extends RecyclerView.ViewHolder {
